The result page can show the same function twice. When a layout has a function slot that needs a recommendation, we skip functions the layout already contains, but only those at the top level of the data. A function placed inside a card is not counted, so it can be recommended higher up the page and then appear again in its card. Functions that a card will put on the page should count as already present, at any depth, exactly like top-level ones. Cards that never show functions should not count. A function item without a data object should contribute nothing to this check instead of failing it.

When the server sends a `functions` list, `create` fills `functionArray` with the candidates and then walks `dataArray` once to fill `configFunction` with the ids of the "002" items. The comment above it states the purpose, which is that recommendations skip functions the layout already shows, and it also admits the gap: nested card children are not scanned. Card rows carry their children in a `list` array, and the walk never opens it, so a function that lives in a card is unknown to the recommendation step.

Take `functions` with ids "10" and "11", and a `data` array whose first item is a "002" slot that does not parse into a function, followed by a supported card whose `list` holds a "002" item with `functionId` "10". Under the present loop `configFunction` gets whatever id the first slot carries, say "99", and nothing from the card. The slot is probably filled with "10", since that is the first candidate not in the set, and the card then shows "10" a second time. With the nested ids collected the set is "99" and "10", so the slot should get "11" and "10" appears only in its card.

The order of items matters here. If the card comes before the slot, the candidate has probably been used up by the time the slot is handled, so the duplicate mostly shows when the slot comes first. That is why I keep the collection as a complete pass in `create`, ahead of building any items. Recording ids while the items are being added would be less code, but it could not know about a card further down the page.

The pass becomes its own method, `collectConfigFunction`, which calls itself on a card's `list`. I prefer recursion to one extra inner loop because cards are built by a recursive call as well, so a card inside a card is possible, and a fixed depth would only move the gap down one level. The set is passed in and filled in place, which leaves the rest of `create` as it is.

The pass should count only functions that can really reach the page, otherwise it would hold back candidates for no reason. A card whose template fails `CardTitle.isSupportCard` is therefore not opened. The card with template 5 is also left out: it builds a single `MiActivity` group from its children, so a "002" child there is not displayed. That number now matters in two places, so I name it `TEMPLATE_ACTIVITY_CARD` and use the name in the existing comparison too. The value stays 5.

There is one more rule to mirror. Type codes win over `rowType` when items are built, so an item typed "003" that also says `rowType` "card" is not treated as a card. `ITEM_TYPES` lists the codes that are checked first, and the scan opens a row only when its type is not among them. Requiring an empty type would be shorter, but it would miss a card that carries some other type value. The cost is that a new type code has to be added to the set as well, and its comment says what the set stands for.

The present loop calls `dataItem.optString` without checking that `data` was there, so a top-level "002" item with no data object throws a `NullPointerException` whenever `functions` is present. Carrying that into cards would let a nested slot without data break a layout that may load today. The new method adds an id only when the object exists. At the top level this means such an item gets past the scan and goes on to the normal item handling; whether it then ends up as a recommendation depends on how `Function.create` treats a null argument, which still has to be checked.

Some results do change. A nested "002" item that fails to parse now has its own id in the set, so it is no longer replaced by the candidate with that same id, which matches how top-level items are treated already. A nested item with data but no `functionId` adds an empty string, again as at the top level. With more ids excluded the candidates can also run out sooner, and a slot may then stay empty. I think an empty slot is better than a repeated function.

Callers need no change. The result activity calls `DataModel.create` with the json and a boolean and reads the list through `getModels`, and both keep their form. A malformed child that is not an object raises `JSONException` from the scan, an exception `create` already declares.

A test should pin down the example above, with "11" in the slot and "10" only in the card, and the same with the function two cards deep. It should also check that a "002" child of a template 5 card or of an unsupported card leaves its id available, that a "003" item with `rowType` "card" is not opened, and that a "002" item without `data` gets through the scan. A layout with only top-level functions should give the same set as before.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,17 @@
 	 */
 	private static final long POST_ID1 = 123L;
 	private static final long POST_ID2 = 456L;
+
+	/**
+	 * Cards with this template show only "003" children, grouped into one MiActivity.
+	 */
+	private static final int TEMPLATE_ACTIVITY_CARD = 5;
+
+	/**
+	 * Type codes that addItem checks before rowType. An item with one of them is never a card.
+	 */
+	private static final Set<String> ITEM_TYPES = new HashSet<String>(
+			Arrays.asList("001", "0010", "002", "003", "004", "005"));
 
 	public static final String PARAM_CHANNEL = "channel";
 	public static final String PARAM_DATA_VERSION = "dataVersion";
@@ -163,8 +175,9 @@
             model = null;
         } else {
             // functionArray holds every candidate function. configFunction collects the
-            // functionIds of "002" items at the top level of data, so recommendations skip
-            // functions the layout already shows. Nested card children are not scanned.
+            // functionIds of "002" items, both at the top level of data and inside cards, so
+            // recommendations skip functions the layout already shows, even when the card comes
+            // after the item that needs a recommendation.
             JSONArray functions = json.optJSONArray("functions");
             ArrayList<JSONObject> functionArray = new ArrayList<JSONObject>(0);
             Set<String> configFunction = new HashSet<String>(0);
@@ -172,15 +185,7 @@
                 for (int i = 0; i < functions.length(); i++) { 
                      functionArray.add(functions.getJSONObject(i));
                 }
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = dataArray.getJSONObject(i);
-                    String typeItem = jsonObj.optString("type");
-                    JSONObject dataItem = jsonObj.optJSONObject("data");
-                    if ("002".equals(typeItem)) {
-                        String functionId = dataItem.optString("functionId");
-                        configFunction.add(functionId);
-                    }
-                }
+                collectConfigFunction(dataArray, configFunction);
             }
             // CleanSize is added before any other item, so it sits at index 0 whether or not
             // addItem later fills it in.
@@ -189,6 +194,34 @@
             addItem(dataArray, functionArray, configFunction, model, null, cleanSize, null,canLoadAd);
         }
         return model;
+    }
+    
+    /**
+     * Adds the functionId of each "002" item to configFunction, going down into cards the way
+     * addItem does. Unsupported cards and activity cards are not opened, because functions in
+     * them never reach the page. An item without a data object has no id to add.
+     */
+    private static void collectConfigFunction(JSONArray dataArray,
+            Set<String> configFunction) throws JSONException {
+        int length = dataArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObj = dataArray.getJSONObject(i);
+            String typeItem = jsonObj.optString("type");
+            if ("002".equals(typeItem)) {
+                JSONObject dataItem = jsonObj.optJSONObject("data");
+                if (dataItem != null) {
+                    configFunction.add(dataItem.optString("functionId"));
+                }
+            } else if (!ITEM_TYPES.contains(typeItem)
+                    && "card".equals(jsonObj.optString("rowType"))) {
+                int template = jsonObj.optInt("template");
+                JSONArray child = jsonObj.optJSONArray("list");
+                if (child != null && CardTitle.isSupportCard(template)
+                        && template != TEMPLATE_ACTIVITY_CARD) {
+                    collectConfigFunction(child, configFunction);
+                }
+            }
+        }
     }
     
     /**
@@ -317,7 +350,7 @@
                                     // MiActivity with template 1001. That group and its title are
                                     // shown only if at least three activities parsed. The title is
                                     // added directly, without the testKey stamp.
-                                    if (mtitle.getTemplate() == 5) {
+                                    if (mtitle.getTemplate() == TEMPLATE_ACTIVITY_CARD) {
                                         MiActivity miactivity = new MiActivity();
                                         miactivity
                                                 .setTemplate(1001);
